On the recommended scene detail screen, the sleep and wake-up scenes cannot be used until the device that triggers them is in the home. When that device is the only one missing, every task row looks satisfied and nothing tells the user which device is lacking or how to get it. The condition card should offer the same buy or bind action for a missing trigger device that the task rows already offer for their devices. Existing tips must stay readable, buy taps should still be tracked, and task rows must behave as they do today.

The gap comes from two rules that disagree about what the scene needs. isSceneAvailable returns false for the "sleep" and "awake" scenes when the device of sceneBean.condition is not in the home, before it looks at any task. The buy or bind label, however, is decided per task row only, where convert calls isDeviceInHome(item). Nothing applies the same treatment to the condition.

Take a scene whose statisticsId is "sleep", with one task device that is already in the home, a condition device that is not, and empty condition tips. Under the present lines isSceneAvailable gives false, the row's tv_buy is set to not visible, and tv_tips is set to View.GONE. The user has an unavailable scene and no action anywhere that leads to the missing device. That is a dead end, because the condition card describes the trigger but does not say that its device is absent.

With the new lines, isSceneAvailable still gives false for that input and the row still hides tv_buy. The tips line becomes visible, though, and holds the bind label, or the buy label if the shop is on and the condition carries a goodsBean. Tapping that label goes to the product page or to SearchDeviceActivity, exactly as a row's label does.

The condition can share the row logic because isDeviceInHome already accepts sceneBean.condition as well as a task. It is therefore assignable to SceneRecommendTaskBean, which is the type on which the row code reads goodsBean and device. I can write the buy-or-bind decision once against that type and use it for both.

Today that decision is written twice, once in convert for the label and once in the child click listener for the action, and the comment in convert points out that the two must agree. Copying it into the condition card would make four places to keep in step. I prefer one predicate, canBuy, with getAcquireLabel and acquireDevice built on it, so that a label can never promise something its tap does not do. The row code then shrinks to calls of these functions.

For the place of the action, I considered adding the condition as an extra row in the task list. The item layout already has tv_buy, but the row would sit among the things the scene executes, although the condition is what starts the scene. Putting the trigger there would blur that distinction, and the adapter's data would no longer be just the scene's tasks. The condition card is the right home for it.

Within the card, I also considered adding a new TextView to the ConstraintLayout from code. That needs constraints chosen without regard to how the existing name and description use the width, so a long description could run underneath the label. The tips view is already a text line that appears or disappears with its content. A ClickableSpan at the end of that line needs no layout change and cannot overlap anything. Making the whole card clickable would avoid the span, but nothing would show that a tap does something.

The existing tips must survive this. If the tips read "Wear it at night" and the device is missing, the line becomes that text, a space, and then the label, with only the label clickable. If the device is present, the line holds the tips alone, as it does now. If the tips are null or empty and nothing is missing, the builder stays empty and the view is set to View.GONE, which matches the present rule. If the tips are empty but the device is missing, no leading space is added.

The action must not appear for every condition. Leaving home, arriving home or a weather change probably has no device to buy, and isSceneAvailable does not require one for scenes other than "sleep" and "awake". I therefore move that exact test into isConditionDeviceMissing and use it both for availability and for the tips line. The two then share one definition of a required trigger device, which is the agreement that is missing today.

isSceneAvailable keeps its results. For "sleep" or "awake" it still returns false when the condition's device is absent, and otherwise it continues to the task loop. For any other statisticsId the short-circuit means that the condition is not touched, so a scene without a condition is still safe there. In the tips code the condition is certain to exist, because initConditionView fills the card from it before the tips are bound.

acquireDevice keeps the two branches of the click listener in the same order: with the shop on and goods present it opens the product and then records the buy click, otherwise it calls startActivityAndSelfFinish. The condition's buy tap goes through trackBuyClick as well, so device_ID carries the condition device's name. The event name and its keys stay the same, so the statistics side probably needs nothing new. The comment on trackBuyClick speaks only of a task device, so it has to widen.

A ClickableSpan reacts to touches only when the TextView has a movement method, so I set LinkMovementMethod. I do that only when the action is present, so that a plain tips line keeps its current touch behaviour. The span uses the platform's default link styling, which should be enough to set it apart from the tips. Whether tv_tips limits its number of lines still has to be checked in the layout, since a strict limit could cut off the label after long tips. Whether the recommendation data ever fills goodsBean for a condition is also worth checking, but if it does not, the action simply falls back to binding.

SceneRecommendFragment builds an intent for this activity, and that keeps working because neither the class name nor the extra it reads changes. The helpers are private, so no other code can come to depend on them.

A test should pin down four cases for the tips line: device present with tips, device present without tips, device missing with tips, and device missing without tips. It should also check that a scene that is neither "sleep" nor "awake" never shows the action, even when its condition names a device the home lacks. For the action itself, a test should cover shop on with goods, shop on without goods, and shop off with goods. Only the first may open the product page and record the buy event, and the label must match the destination in all three.

@@ -2,7 +2,9 @@
  * Shows one recommended scene passed in the launching intent under "normal_data": its title,
  * description, icon, optional trigger condition and the list of device tasks. initViews reads the
  * bean first, then sets up the status bar, toolbar, setting button and header, and the header
- * fills the condition card and the task list. The home's devices are loaded lazily into
+ * fills the condition card and the task list. A device the scene needs but the home lacks gets a
+ * buy or bind action: on its task row, or in the tips line of the condition card when it is the
+ * device that triggers the scene. The home's devices are loaded lazily into
  * deviceDomains on first use and shared by the availability, per-task and shareable checks. The
  * setting button opens the add-scene screen for a result, and an OK reply closes this screen as
  * well.
@@ -13,7 +15,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -200,14 +206,55 @@
         tvName.text = sceneBean.condition.conditionName
         val tvDesc = findViewById<TextView>(R.id.tv_condition_desc)
         tvDesc.text = sceneBean.condition.desc
-        val tips = findViewById<TextView>(R.id.tv_tips)
-        tips.text = sceneBean.condition.tips
-        // Null or empty tips hide the tips view entirely.
-        tips.visibility = if (TextUtils.isEmpty(sceneBean.condition.tips)) {
+        bindConditionTips(findViewById(R.id.tv_tips))
+    }
+
+    /**
+     * Shows the condition's tips, followed by a tappable buy or bind label when the device that
+     * triggers the scene is missing from the home. With neither, the view is hidden entirely.
+     */
+    private fun bindConditionTips(tipsView: TextView) {
+        val condition = sceneBean.condition
+        val text = SpannableStringBuilder()
+        if (!TextUtils.isEmpty(condition.tips)) {
+            text.append(condition.tips)
+        }
+        if (isConditionDeviceMissing(sceneBean)) {
+            if (text.isNotEmpty()) {
+                text.append(" ")
+            }
+            // Only the label is clickable, not the tips in front of it.
+            val labelStart = text.length
+            text.append(getAcquireLabel(condition))
+            text.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        acquireDevice(condition)
+                    }
+                },
+                labelStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Without a movement method the span would be drawn but never receive taps.
+            tipsView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        tipsView.text = text
+        tipsView.visibility = if (text.isEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
         }
+    }
+
+    /**
+     * Only "sleep" and "awake" scenes need the condition's device in the home; for any other scene
+     * this is false and the condition, which may be null, is not read.
+     */
+    private fun isConditionDeviceMissing(sceneBean: SceneRecommendBean): Boolean {
+        val needsDevice = TextUtils.equals(sceneBean.statisticsId, "sleep") ||
+                TextUtils.equals(sceneBean.statisticsId, "awake")
+        return needsDevice && !isDeviceInHome(sceneBean.condition)
     }
 
 
@@ -230,24 +277,10 @@
                         item.device.imageUrl,
                         holder.getView(R.id.deviceImg)
                     )
-                    // Only devices not found in the home get the action label; it reads buy when
-                    // the shop is on and the task has goods, otherwise bind, the same test the
-                    // click handler uses so label and action agree.
+                    // Only devices not found in the home get the action label.
                     if (!isDeviceInHome(item)) {
                         holder.setVisible(R.id.tv_buy, true)
-                        if (shopEnabled &&
-                            item.goodsBean != null
-                        ) {
-                            holder.setText(
-                                R.id.tv_buy,
-                                this@SceneRecommendDetailActivity.getString(R.string.link_go_buy)
-                            )
-                        } else {
-                            holder.setText(
-                                R.id.tv_buy,
-                                this@SceneRecommendDetailActivity.getString(R.string.link_go_bind)
-                            )
-                        }
+                        holder.setText(R.id.tv_buy, getAcquireLabel(item))
                     } else {
                         holder.setVisible(R.id.tv_buy, false)
                     }
@@ -270,18 +303,7 @@
                 ),
                 LogPath.logDir
             )
-            // With the shop on and goods present, the product page opens and the buy click is
-            // tracked; otherwise the user goes to device search through
-            // startActivityAndSelfFinish.
-            if (shopEnabled && bean.goodsBean != null) {
-                val shopInterface = ARouter.getInstance()
-                    .build("/store/SHOW_PRODUCT_DETAIL")
-                    .navigation() as ShopInterface
-                shopInterface.openProduct(this, bean.goodsBean.spuId, bean.goodsBean.skuId, bean.goodsBean.url)
-                trackBuyClick(sceneBean, bean)
-            } else {
-                startActivityAndSelfFinish(SearchDeviceActivity::class.java)
-            }
+            acquireDevice(bean)
         }
         recyclerView.adapter = sceneDeviceAdapter
         // Checks every device in the home, not only this scene's tasks; the tip is skipped when
@@ -321,8 +343,42 @@
 
 
     /**
-     * Records a buy tap with the scene's statisticsId, a fixed source value and the task device's
-     * name.
+     * A missing device can be bought when the shop is on and the task or condition has goods;
+     * otherwise it can only be bound. Label and action both rely on this, so they always agree.
+     */
+    private fun canBuy(taskBean: SceneRecommendTaskBean): Boolean {
+        return shopEnabled && taskBean.goodsBean != null
+    }
+
+    private fun getAcquireLabel(taskBean: SceneRecommendTaskBean): String {
+        return getString(
+            if (canBuy(taskBean))
+                R.string.link_go_buy
+            else
+                R.string.link_go_bind
+        )
+    }
+
+    /**
+     * Opens the product page and tracks the buy click when the device can be bought; otherwise the
+     * user goes to device search and this screen closes.
+     */
+    private fun acquireDevice(taskBean: SceneRecommendTaskBean) {
+        if (canBuy(taskBean)) {
+            val goods = taskBean.goodsBean
+            val shopInterface = ARouter.getInstance()
+                .build("/store/SHOW_PRODUCT_DETAIL")
+                .navigation() as ShopInterface
+            shopInterface.openProduct(this, goods.spuId, goods.skuId, goods.url)
+            trackBuyClick(sceneBean, taskBean)
+        } else {
+            startActivityAndSelfFinish(SearchDeviceActivity::class.java)
+        }
+    }
+
+    /**
+     * Records a buy tap with the scene's statisticsId, a fixed source value and the name of the
+     * task's or condition's device.
      */
     private fun trackBuyClick(sceneRecommendBean: SceneRecommendBean, taskBean: SceneRecommendTaskBean) {
         val trackingBundle = Bundle()
@@ -415,13 +471,9 @@
      * result is true.
      */
     private fun isSceneAvailable(sceneBean: SceneRecommendBean): Boolean {
-        // Sleep and wake-up scenes also need the condition's device in the home
-        if (TextUtils.equals(sceneBean.statisticsId, "sleep") ||
-            TextUtils.equals(sceneBean.statisticsId, "awake")
-        ) {
-            if (!isDeviceInHome(sceneBean.condition)) {
-                return false
-            }
+        // Without its trigger device the scene cannot start, whichever task devices are at home
+        if (isConditionDeviceMissing(sceneBean)) {
+            return false
         }
         // An empty task list always makes the scene unavailable.
         for (task in sceneBean.tasks) {
